A ticket can be issued open, without a fixed departure, but it can never be given one later. Un-opening it only leaves it with a departure time of -1 and whatever ride ids it had, so a passenger who picks a bus afterwards holds a ticket that names no real ride.

We want to put such a ticket on a departure taken from ticket extra data, and to ask whether a ticket has a real departure. Unsuitable requests (invalid ticket, departure already fixed, no real time, other stops) should be refused, leaving the ticket unchanged. Signing again stays with the caller.

The class knows two states for the departure of a ticket from setOpenTicket. Passing true stores 0, the open marker, and passing false stores -1. Neither is a moment at which a bus leaves. The comment on the method already admits that the previous time is lost either way, so once a ticket has been open, nothing in this method can bring it to a real departure.

Apart from restore, which reads back a stored ticket, the only place in these lines where a real departure enters the object is the constructor, which copies the departure time and the three ride ids out of a PdaTicketExtraData. That suits a ticket sold for a known bus. For an open ticket whose holder chooses the bus later, a caller would have to build a whole new ticket and repeat vehicle, serial number, issuer, price and voucher code just to change four values. I want the existing ticket to accept those four values directly.

I add assignDeparture, which takes the same PdaTicketExtraData type as the constructor. A bare setter for the time would be shorter, but it would let a ticket carry a new time next to the ride ids of something else. The time, ride instance, ride and route describe one departure and have to move together. To keep that group in one spot, I move the four assignments into a private helper, takeDeparture, and let the constructor call it too. The constructor still fills the same fields from the same getters, so a newly built ticket holds what it holds today.

The extra data also carries stop ids and an issue time, and those I deliberately do not copy. The passenger has paid for a journey between two stops, and choosing a bus does not change that journey or the moment of sale. The stop ids serve as a check instead: if the data names another departure or destination stop than the ticket does, the assignment is refused. I prefer that to silently overwriting the stops, because the price would then belong to a different trip.

I also need a clear idea of which tickets may receive a departure. Testing isOpenTicket alone would shut out a ticket on which setOpenTicket(false) has already been called, and that is exactly the one stuck at -1. So I add hasDeparture, which is true only when the time is greater than the open marker, and I refuse only when it is true. It is public because callers otherwise have to know that -1 also means no departure: isOpenTicket answers false for that value, which is easy to mistake for a fixed bus. isOpenTicket itself stays as it is.

Two more refusals follow. Data whose own departure time is 0 or negative cannot be used, since the ticket would come out open or unassigned while the call claims success. An invalid ticket is refused as well. This matters because PdaTicket.invalidTicket is a shared instance, used for example by PdaTicketWrapper, and a fresh ticket starts with a departure time of 0, so without the check the sentinel would look assignable and one caller could change it for everybody. All refusals return false before any field is written. I choose a boolean over an exception because a wrong bus at the counter is an ordinary outcome.

Take an open ticket from stop 10 to stop 20, with ride ids all 0, and data for the same stops with departure time 1700000000000, ride instance 501, ride 42 and route 7. Today the nearest call is setOpenTicket(false), which leaves the time at -1 and the ride ids at 0. With the new method the call returns true, the time is 1700000000000, the ids are 501, 42 and 7, and isOpenTicket is false. If the data names destination 21 instead, the call returns false and the ticket keeps its time of 0 and its old ids.

The signature needs a word. The departure time is one of the signed values, so a signature made while the ticket was open no longer fits after the assignment. The method receives no password and cannot sign by itself, so the comment tells the caller to sign again. I leave the old signature bytes in place, as setOpenTicket does when it changes the same field.

The literal -1L becomes a named constant beside the open marker, since it is now a state that the class gives meaning to. Its value does not change, so anything that stores or compares it sees the same number. DbPdaTicket picks a seat number of -1 for open tickets and 0 otherwise, so an assigned ticket falls on the 0 side there, which seems right for a ticket with a bus, though how that number is used still has to be checked.

A test should assign a departure to an open ticket and to one after setOpenTicket(false), and check the time, the three ids, and that stops and issue time are untouched. It should then cover each refusal, including a second assignment and the shared invalid ticket, asserting that nothing moved. Finally, a signed open ticket should fail verification after the assignment and pass again once signTicket has been called.

@@ -1,7 +1,8 @@
 /*
  * Represents an issued ticket, signs it with an MD5 digest over its fields plus a password, checks
  * that digest later, and serializes it behind a validity flag. The constructor takes stop ids,
- * times and ride ids from a PdaTicketExtraData. On the wire the voucher code and discount share
+ * times and ride ids from a PdaTicketExtraData; assignDeparture takes the departure time and ride
+ * ids from one later on. On the wire the voucher code and discount share
  * one string joined by '$', which createExtra builds on store and createVoucherStringCode and
  * createDiscount split on restore.
  */
@@ -18,6 +19,11 @@
 	 * also reads as open.
 	 */
 	private static final long OPEN_TICKET_DEPARTURE_TIME = 0L;
+	
+	/**
+	 * Departure time of a ticket that is no longer open but has not been given a real departure.
+	 */
+	private static final long UNASSIGNED_DEPARTURE_TIME = -1L;
 	
 	/**
 	 * Shared sentinel whose store output is only a false flag.
@@ -62,34 +68,69 @@
 		this.departureBusStopId = pdaTicketExtraData.getDepartureBusStopId();
 		this.destinationBusStopId = pdaTicketExtraData.getDestinationBusStopId();
 		this.timeIssued = pdaTicketExtraData.getTimeIssued();
-		this.timeDeparture = pdaTicketExtraData.getTimeDeparture();
 		
 		this.type = type;
 		this.discount = discount;
 		this.price = price;
 		this.voucherStringCode = voucherStringCode;
 		
-		this.rideInstanceId = pdaTicketExtraData.getRideInstanceId();
-		this.rideId = pdaTicketExtraData.getRideId();
-		this.routeId = pdaTicketExtraData.getRouteId();
+		takeDeparture(pdaTicketExtraData);
 		
 		this.issuerSignature = issuerSignature;
 	}
 
 	/**
 	 * Passing false stores -1, which differs from the open marker, so isOpenTicket then returns
-	 * false; the previous departure time is lost either way.
+	 * false; the previous departure time is lost either way. Use assignDeparture to give the
+	 * ticket a real departure.
 	 */
 	public void setOpenTicket(boolean accept) {
 		if (accept) {
 			this.timeDeparture = OPEN_TICKET_DEPARTURE_TIME;
 		} else {
-			this.timeDeparture = -1L;
+			this.timeDeparture = UNASSIGNED_DEPARTURE_TIME;
 		}
 	}
 	
 	public boolean isOpenTicket() {
 		return this.timeDeparture == OPEN_TICKET_DEPARTURE_TIME ;
+	}
+
+	/**
+	 * False both for an open ticket and for one that setOpenTicket(false) left without a real
+	 * departure time.
+	 */
+	public boolean hasDeparture() {
+		return this.timeDeparture > OPEN_TICKET_DEPARTURE_TIME;
+	}
+
+	/**
+	 * Gives a ticket without a departure the departure time and ride ids of the passed data; stops
+	 * and issue time stay as issued. Returns false and changes nothing when the ticket is invalid
+	 * or already has a departure, or when the data has no real departure time or names other stops.
+	 * The departure time is signed, so the ticket has to be signed again afterwards.
+	 */
+	public boolean assignDeparture(PdaTicketExtraData pdaTicketExtraData) {
+		if (!this.valid || hasDeparture()) {
+			return false;
+		}
+		if (pdaTicketExtraData.getTimeDeparture() <= OPEN_TICKET_DEPARTURE_TIME) {
+			return false;
+		}
+		if (pdaTicketExtraData.getDepartureBusStopId() != this.departureBusStopId
+				|| pdaTicketExtraData.getDestinationBusStopId() != this.destinationBusStopId) {
+			return false;
+		}
+		
+		takeDeparture(pdaTicketExtraData);
+		return true;
+	}
+
+	private void takeDeparture(PdaTicketExtraData pdaTicketExtraData) {
+		this.timeDeparture = pdaTicketExtraData.getTimeDeparture();
+		this.rideInstanceId = pdaTicketExtraData.getRideInstanceId();
+		this.rideId = pdaTicketExtraData.getRideId();
+		this.routeId = pdaTicketExtraData.getRouteId();
 	}
 
 	public void signTicket(byte[] password) {
